The example screen forgets which stream it was showing. When the user has switched to HD and the screen is rotated, or the surface goes away and comes back, a fresh processor is built and playback starts again in the processor's starting mode. Nothing carries the chosen mode across. The example should come back in the mode it was in before, both across a surface rebuild and across a recreation of the activity. When it brings a mode back, that should show in the example's output. An explicit switch by the user must still take precedence.

Today the processor is built in onSurfaceTextureAvailable from the two intent Uris, the surface, its size and the listener. Then it is started. When the TextureView loses its surface, onSurfaceTextureDestroyed stops the processor and returns true. Nothing else happens. The processor's play mode is never read at that point and never stored anywhere. The next time a surface becomes available, a new builder runs with the same two info entries, so the new processor begins in whatever mode the builder picks. That is probably the first one given, PANORAMIC.

The same loss happens when the activity is recreated, for example on rotation. onCreate ignores savedInstanceState apart from passing it to super. The class also has no onSaveInstanceState of its own, so the mode picked through switchMode is gone after the restart.

Take a concrete case. The user calls switchMode once, so the processor moves to HD, and then rotates the device. Under the present lines, the new processor's first onPlayerReady reports "example: onPlayerReady, mode PANORAMIC" if PANORAMIC is the starting mode, and it stays there. Under the new lines, onSaveInstanceState stores the name "HD" under a private key. onCreate reads it back with PlayMode.valueOf into a pendingMode field. When the new processor reports ready, the output is "example: onPlayerReady, mode PANORAMIC" followed by "example: restoring mode HD", and changePlayMode(HD) is called. The next ready report then says mode HD, and with pendingMode already cleared nothing further happens.

I store the mode as its name rather than relying on the bundle's serialisable support. The == comparison in switchMode and the way modes are used suggest PlayMode is probably an enum, so name() and valueOf() round-trip it. A plain string in the bundle is also easy to read when inspecting saved state. The name only ever comes from this same class's onSaveInstanceState, so an unknown name is not a realistic input.

The main design question is where to re-apply the mode. The obvious spot seems to be onSurfaceTextureAvailable, right after processor.start(). Another option is passing it to the builder. The builder calls in this file take only info, player, texture, width, height and listener, and I do not want to invent a builder option. Calling changePlayMode immediately after start is risky, because the processor has probably not created its player yet at that point. The listener already receives onPlayerReady exactly when the processor has a working player, and that callback already reads processor.getPlayMode(). So the restore happens there, in a small private method that onPlayerReady calls after its existing report line. The onPlayerReady report itself stays exactly as it is. I also extend the comment in onSurfaceTextureAvailable so that nobody later moves the restore up into it.

The restore must run only once. A mode change very likely leads to another onPlayerReady, and if pendingMode stayed set, that second call would compare again and could loop. It is especially likely to loop if the processor reports ready before getPlayMode reflects the new mode. So the method copies pendingMode into a local, clears the field first, and then decides. If there was nothing pending, or the processor is already in that mode, it returns without reporting anything. A restore that is a no-op therefore produces no extra output line.

In onSurfaceTextureDestroyed the mode has to be read before processor.stop(), since I cannot rely on getPlayMode meaning anything after the stop. One edge case matters here. The surface can vanish before the processor ever reached ready, for example right after a rotation. Then pendingMode still holds the real target, and processor.getPlayMode() would only report the starting mode. So the destroyed callback fills pendingMode only when it is null. The existing remark about returning true stays in the comment, merged with the new explanation.

onSaveInstanceState follows the same priority. A pending mode wins over the processor's mode, because a pending mode means the processor has not yet caught up. If there is no pending mode and a processor exists, its current mode is saved. Before the first surface, processor is null and pendingMode is null, so nothing is written. On the next creation onCreate finds no key and leaves pendingMode null, which keeps today's behaviour for a fresh start. The null check on processor is needed because the comment in onSurfaceTextureAvailable already says processor stays null until that callback has run, and the activity can be saved before that.

switchMode needs one adjustment. Without it, a user who switches while a restore is still pending would have the choice silently overridden when the ready callback fires. Suppose pendingMode is HD, the processor is still starting in PANORAMIC, and switchMode is called. switchMode sends it to HD, and then onPlayerReady would try to restore HD as well. That is harmless in this case, but the reverse case would flip the user's choice. So switchMode clears pendingMode before changing the mode, and an explicit switch always wins. The existing comment about which mode goes where stays, with a sentence added about this.

The calls made elsewhere in the program keep working unchanged. describe still reads activity.processor and reports the same line. switchMode and openVr keep their signatures. The EXTRA_ keys are untouched. The new field and constant are private, so the package-level access the runner relies on is the same. The one visible difference in output is the extra "example: restoring mode …" line, which appears only when a different mode is actually brought back.

The file's header comment currently says destroying the surface stops the processor. With this work that sentence would be incomplete, so I extend it to say the mode is remembered and brought back once the next processor is ready. The class Javadoc talks only about what the example plays and does not become false, so it can stay.

A test run should pin down several things. After switchMode to HD, a destroy and re-create of the surface must end with the processor in HD and exactly one "restoring mode" line. Recreating the activity with a saved bundle must do the same. A fresh start with no saved state and no prior surface must print no restoring line. A switchMode issued while a restore is pending must leave the user's chosen mode in place.

Nothing new is needed from the platform beyond what the file already imports. Bundle is already imported for onCreate, and PlayMode is already imported. No other file has to change.

@@ -2,7 +2,10 @@
  * An app screen that shows a SyvonexPlayer taken from its layout and drives a SyvonexProcessor
  * through the TextureView's surface callbacks. The processor is built only once the surface is
  * available, with the panoramic and HD URIs from the intent's extras, the surface and its size,
- * and a listener. Size changes are passed on, and destroying the surface stops the processor.
+ * and a listener. Size changes are passed on, and destroying the surface stops the processor after
+ * remembering its play mode. That mode, or the one saved with the instance state, is brought back
+ * once the next processor reports that it is ready, so a recreated screen keeps playing the stream
+ * it showed before.
  * switchMode, openVr and the package-private fields are reached by ExampleRun, and every listener
  * callback ends up in report.
  */
@@ -32,11 +35,22 @@
     public static final String EXTRA_HD = "hd";
 
     /**
+     * Instance state key under which the play mode survives a recreation of the screen.
+     */
+    private static final String STATE_MODE = "playMode";
+
+    /**
      * Package-private so that ExampleRun in this package can read them.
      */
     SyvonexPlayer player;
     SyvonexProcessor processor;
     SimpleExoPlayer exoPlayer;
+
+    /**
+     * The mode to return to once the next processor is ready, or null when the processor's own
+     * starting mode is fine. Set when the surface goes away or the screen is recreated.
+     */
+    private PlayMode pendingMode;
 
     /**
      * Only reports what happens, except that onPlayerCreated keeps the ExoPlayer so its video
@@ -46,6 +60,7 @@
         @Override
         public void onPlayerReady() {
             report("onPlayerReady, mode " + processor.getPlayMode());
+            restorePendingMode();
         }
 
         @Override
@@ -78,12 +93,31 @@
         // Expects the layout's root view to be the SyvonexPlayer.
         player = (SyvonexPlayer) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         player.setSurfaceTextureListener(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MODE);
+            if (saved != null) {
+                pendingMode = PlayMode.valueOf(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting to be restored wins over the processor's, which may only be the
+        // starting mode; before the first surface there is no processor and nothing to save.
+        PlayMode mode = pendingMode != null ? pendingMode : processor != null ? processor.getPlayMode() : null;
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         // Built here because the builder needs the surface and its size; processor stays null
-        // until this callback has run, so the other methods depend on it.
+        // until this callback has run, so the other methods depend on it. A remembered mode is not
+        // applied here but from onPlayerReady, once the new processor actually has a player to
+        // switch.
         processor = new SyvonexProcessor.Builder(getApplicationContext())
                 .info(PlayMode.PANORAMIC, (Uri) getIntent().getParcelableExtra(EXTRA_PANORAMIC))
                 .info(PlayMode.HD, (Uri) getIntent().getParcelableExtra(EXTRA_HD))
@@ -104,8 +138,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The mode is read before stopping, so that the next processor built for a new surface can
+        // return to it; a mode still pending is kept, as the processor has not reached it yet.
         // Returning true tells the TextureView to release the SurfaceTexture itself once playback
         // is stopped.
+        if (pendingMode == null) {
+            pendingMode = processor.getPlayMode();
+        }
         processor.stop();
         return true;
     }
@@ -115,8 +154,24 @@
     }
 
     void switchMode() {
-        // HD switches to PANORAMIC; any other mode switches to HD.
+        // HD switches to PANORAMIC; any other mode switches to HD. An explicit switch replaces any
+        // mode still waiting to be restored.
+        pendingMode = null;
         processor.changePlayMode(processor.getPlayMode() == PlayMode.HD ? PlayMode.PANORAMIC : PlayMode.HD);
+    }
+
+    /**
+     * Brings back the remembered mode, once, if the processor started in another one. Cleared
+     * first so that the onPlayerReady the change itself causes does not switch again.
+     */
+    private void restorePendingMode() {
+        PlayMode mode = pendingMode;
+        pendingMode = null;
+        if (mode == null || mode == processor.getPlayMode()) {
+            return;
+        }
+        report("restoring mode " + mode);
+        processor.changePlayMode(mode);
     }
 
     void openVr() {
